Joining a network through doConnect only works reliably when the access point broadcasts its SSID. A caller who knows the name of a hidden network cannot say that it is hidden, so the platform never probes for it and the join usually comes to nothing.

Let callers optionally tell doConnect that the network is hidden. This should also work when the SSID is already saved as an ordinary network: the saved entry becomes hidden, and if the platform refuses that change, the join still goes ahead with the entry as it is. Existing three-argument calls must behave exactly as they do today.

doConnect takes an SSID, a security string and a password. It looks for a saved configuration first, and if there is none it passes those three values to getWifiConfiguration and hands the result to addNetwork. The configuration gets its quoted SSID, but nothing touches hiddenSSID, which is false on a new WifiConfiguration. For an access point that does not broadcast its name, that field matters: it tells the platform to send probe requests that carry the SSID. Without it, the network is normally not found, even though enableNetwork may well accept the id and doConnect may return true.

The missing piece is information that only the caller has. A hidden access point does not give its name in an ordinary scan, so this code cannot reliably work out that a requested SSID is hidden rather than merely out of range. I therefore want an explicit Boolean on doConnect. Setting hiddenSSID on every configuration would be simpler, but it would make the device probe by name for ordinary networks too, which costs scan time and announces those names over the air. It would also change what current callers get.

The argument goes last on doConnect and defaults to false. BridgeBuilderBuildActivity calls doConnect with an SSID, an encryption string and an empty password, and that call keeps compiling and keeps its behaviour, because assigning false to hiddenSSID on a fresh configuration leaves the default value in place. On the private getWifiConfiguration I make the parameter mandatory, so the flag cannot be forgotten between the two functions.

The saved-network branch needs its own handling. Today it only reads savedConfig.networkId, so a flag that reached nothing but getWifiConfiguration would be silently ignored for any SSID that is already stored. That case is quite likely: someone who first tried a hidden network without the flag already has a saved entry with hiddenSSID false, and every later attempt would reuse it. When the caller asks for a hidden network and the saved entry is not marked, I update that entry before the join continues.

For the update I pass updateNetwork a new WifiConfiguration that holds only the network id and hiddenSSID. The platform documents that this object may be sparse, so the stored passphrase and security settings do not have to be supplied again. Sending back the object read from the saved list would also be possible, but the platform does not return real keys in that list, and I prefer not to send placeholders. Removing the entry and adding it again is worse, because a wrong password from the caller would then replace a working one.

updateNetwork can return -1, notably because newer platform versions let an app modify only the configurations it created itself. I log that and keep the saved id, since the entry may still be joinable and doConnect would have tried it anyway. The reverse direction is deliberately left alone: a call without the flag does not clear hiddenSSID on a saved entry, because false here only means that the caller said nothing.

Take the SSID Attic with no saved entry. At present the configuration has the SSID "Attic" in quotes and hiddenSSID false, whatever the caller knows. With hidden passed as true, the SSID is the same and hiddenSSID is true. Now suppose Attic is saved under id 7 with hiddenSSID false. At present netId becomes 7 and the entry is untouched. With the flag, netId is still 7, but updateNetwork first receives a configuration with networkId 7 and hiddenSSID true.

Tests should pin down both paths against a fake WifiManager, if one can be put in place. A three-argument call must add a configuration with hiddenSSID false and must never call updateNetwork. A hidden call on an entry that is already marked must not call it either, and a -1 from updateNetwork must still lead to enableNetwork with the saved id. The comment on getWifiConfiguration also has to change, because it says that WEP with an empty password yields a configuration carrying only the SSID, and the flag is now there as well.

@@ -291,9 +291,14 @@
     /**
      * All five bit sets are cleared first, so only the bits set below apply. Returns null for EAP,
      * and for WPA or WPA2 with an empty password. WEP with an empty password returns a
-     * configuration that carries only the SSID.
-     */
-    private fun getWifiConfiguration(ssid: String?, security: String, passWord: String?): WifiConfiguration? {
+     * configuration that carries only the SSID and the hidden flag.
+     */
+    private fun getWifiConfiguration(
+        ssid: String?,
+        security: String,
+        passWord: String?,
+        hidden: Boolean
+    ): WifiConfiguration? {
         val securityMode = getSecurityMode(security)
         val config = WifiConfiguration()
         config.allowedAuthAlgorithms.clear()
@@ -304,6 +309,8 @@
         // Android stores a configured SSID wrapped in double quotes; findSavedNetwork matches against that
         // same quoted form.
         config.SSID = "\"" + ssid!!.trim() + "\""
+        // A hidden access point does not broadcast its name, so the platform has to probe for it.
+        config.hiddenSSID = hidden
         when (securityMode) {
             SecurityMode.OPEN -> {
                 Log.i(TAG, "is open ")
@@ -364,17 +371,39 @@
     }
 
     /**
+     * Sends only the id and the hidden flag, since updateNetwork accepts a sparse configuration
+     * and keeps the stored security settings. The platform may refuse to change a network that
+     * another app created; the saved entry then stays as it is and can still be tried.
+     */
+    private fun markSavedNetworkHidden(netId: Int) {
+        val update = WifiConfiguration()
+        update.networkId = netId
+        update.hiddenSSID = true
+        if (wifiManager.updateNetwork(update) == -1) {
+            Log.i(TAG, "saved network id $netId could not be marked hidden")
+        }
+    }
+
+    /**
      * A null ssid throws at the !!. A new configuration is added only when none is saved.
      * addNetwork reports failure as -1, and a null configuration is treated the same way. True
      * means enableNetwork accepted the id; association itself is reported through
      * receiveConnectResults.
-     */
-    fun doConnect(ssid: String?, security: String, passWord: String?): Boolean {
+     *
+     * Pass hidden as true for an access point that does not broadcast its SSID. A saved network
+     * is then marked hidden too; false never clears the mark on a saved network.
+     */
+    fun doConnect(
+        ssid: String?,
+        security: String,
+        passWord: String?,
+        hidden: Boolean = false
+    ): Boolean {
         Log.i(TAG, "ssid is $ssid security is $security and is emui ${DeviceUtil.isEmui}")
         var netId: Int
         val savedConfig = findSavedNetwork(ssid!!)
         if (savedConfig == null) {
-            val wifiConfiguration = getWifiConfiguration(ssid, security, passWord)
+            val wifiConfiguration = getWifiConfiguration(ssid, security, passWord, hidden)
             netId = if (wifiConfiguration != null) {
                 wifiManager.addNetwork(wifiConfiguration)
             } else {
@@ -382,6 +411,9 @@
             }
         } else {
             netId = savedConfig.networkId
+            if (hidden && !savedConfig.hiddenSSID) {
+                markSavedNetworkHidden(netId)
+            }
         }
         // With no network to join, the current connection and the saved networks are left alone.
         if (netId == -1) return false
